The nine-image row only behaves when an item has nine images or more. With fewer, the slots past the last URL keep whatever an earlier item showed and can still be tapped. That opens the viewer at a position with no image. With more than nine, the viewer only offers the first nine, and the rest cannot be reached at all. The row should show only the slots that have an image, and the viewer should let the user page through every image of the item. The adapter should be able to choose whether empty slots keep their space in the grid or collapse.

Today bindData walks the URLs and the nine bound image views together and stops at the shorter of the two. The comment beside the loop is honest about the result. With 2 URLs, views 0 and 1 are loaded and views 2 to 8 keep their previous content. With 15 URLs, all nine views are filled and the rest are ignored. This holder is created for recycled rows, so "previous content" means another item's pictures. A row for a two-image post can show seven thumbnails that belong to whatever post was bound before it.

The stale slots are also still clickable. onClick maps image1 to image9 straight to slots 0 to 8 and calls openImage with that index, whatever the current item holds. openImage passes buildImages() and the index as "pos". buildImages stops at imageUrls.size(). So, after a five-image item is recycled into a two-image item, a tap on view 3 sends pos 3 together with an Images list whose entries have pos 0 and 1. The viewer probably either fails or opens on nothing. In any case the user tapped a picture that is not part of this item.

The other end has the opposite gap. For an item with 12 URLs, buildImages produces exactly nine entries because the loop is also bounded by imageViews.size(). Images 9, 10 and 11 exist in the data, and the share callback even sends the full imageUrls list, yet the viewer cannot show them. The row's job is to be the entry point to an item's images, so both cases are gaps in that job rather than cosmetic issues.

For the short case I want every slot without a URL hidden, and its drawable cleared. Clearing matters because ImageLoader is probably asynchronous. Hiding the view means that even a late load from the previous bind lands on a view nobody can see. Setting the drawable to null also keeps a hidden slot from flashing old content if a later item makes it visible again before its own load completes. Slots that do have a URL must be set back to VISIBLE explicitly, because a recycled holder may have hidden them on an earlier bind.

Hiding also solves the tap problem without touching the switch in onClick. Android delivers touches only to visible children, so an INVISIBLE or GONE image view never reaches the ButterKnife listener. I considered adding an index check in openImage instead. But that would leave the stale thumbnails on screen and fix only half of the problem. Once the views are hidden, the check would guard a path that cannot be reached. The mapping from ids to slots stays exactly as it is, and its Javadoc only needs a sentence saying that a tap now always lands on a slot with an image.

Which visibility to use depends on the layout, which this class does not own. INVISIBLE keeps the grid's footprint: a two-image post still reserves room for nine tiles, but nothing shifts. GONE lets rows shrink. Whether that looks right depends on how item_war_image9 nests the tiles, probably in row containers that would themselves remain. So I make this an option. A second constructor takes a boolean collapseEmptySlots and turns it into the visibility constant once, stored in a final field, so bindData does no branching on it. The existing three-argument constructor delegates with false.

The adapter builds this holder with the three-argument constructor and itemCallback and checkedStates, so that call keeps compiling. It now gets INVISIBLE empty slots instead of stale ones. That is the visible change the task asks for, and it is the conservative default because the grid's size stays the same.

For the long case, buildImages should emit one entry per URL rather than one per slot. For indices inside the nine views it measures the view as it does now, with getLocationOnScreen plus width and height. For indices past the last view there is no tile to measure. I give them the bounds of the last measured slot, view 8. The thumbnails that represent "more" sit behind that tile visually, so an opening or closing animation in the viewer has a sensible origin. Using zero bounds instead would probably make the viewer animate from the screen's corner. Leaving those images out is exactly the current gap.

To do that I keep the last location and size in locals across iterations, and only refresh them while i is below imageViews.size(). Each entry copies the two coordinates out of the shared array immediately, so reusing one int[2] is safe. The pos of each entry stays equal to its index in imageUrls, so the "pos" extra from onClick still selects the tapped image. The tapped index is at most 8, and the list now always has at least that many entries when the tile was visible.

Walking through examples under the new lines helps. With 2 URLs, bindData loads views 0 and 1 and sets them VISIBLE. It clears views 2 to 8 and gives them INVISIBLE by default or GONE with the option. A tap on view 1 sends pos 1 with two entries at pos 0 and 1. With 12 URLs, all nine views are loaded and visible. A tap on view 4 sends pos 4 with twelve entries. Entries 0 to 8 carry their own tile's bounds, and entries 9 to 11 carry the bounds of view 8. Before, the same item gave nine entries and no way to reach the last three.

With exactly nine URLs, nothing changes from today's output. All views are visible, each entry has its own bounds, and there are no overflow entries. With zero URLs, every slot is cleared and hidden, and buildImages returns an empty list. No tap can reach it, because no image view is visible.

Several comments become false and must be mended. The loop comment in bindData describes the stale views. The class header says buildImages measures "every loaded image". The buildImages loop comment counts entries per loaded slot. The Javadoc on buildImages gains a short explanation of the overflow entries, with the existing Chinese summary line kept as it is. The imageUrls field comment still holds.

A test should pin down three things. The first is that binding a short item after a long one leaves the slots past the URL count with no drawable and the chosen visibility, while the leading slots are VISIBLE. The second is that the three-argument constructor yields INVISIBLE and the option yields GONE. The third is that buildImages for 12 URLs returns 12 entries with pos 0 to 11, where entries 9 to 11 repeat the location and size of the ninth view. A nine-URL case should confirm that the output matches today's.

@@ -2,7 +2,9 @@
  * Binds one WarRoomItem to a nine-image row with a title, an expandable body, a share count and an
  * image grid, and reacts to taps on the images or the share button. bindData stores the body text,
  * image URLs and end time in fields that onClick reads later, so clicks act on the most recently
- * bound item. A tap on an image measures every loaded image through buildImages and opens
+ * bound item. Image slots without a URL are cleared and hidden, either keeping their space or
+ * collapsing, as chosen at construction. A tap on an image measures every shown image through
+ * buildImages, adds any images beyond the ninth at the last slot's bounds, and opens
  * ShowImageActivity at the tapped index. A tap on share hands the stored data to the callback when
  * one is set.
  */
@@ -74,11 +76,29 @@
      * Package-visible and replaced on each bind; both onClick and buildImages read it.
      */
     List<String> imageUrls;
-
+    /**
+     * Visibility given to image slots that have no URL on the current item: GONE when empty slots
+     * collapse, INVISIBLE otherwise so the grid keeps its size. Fixed at construction.
+     */
+    private final int emptySlotVisibility;
+
+    /**
+     * Empty image slots are hidden with INVISIBLE and keep their space in the grid.
+     */
     public ImageViewHolder9(View itemView, WarRoomListener callback, SparseBooleanArray expandedStates) {
+        this(itemView, callback, expandedStates, false);
+    }
+
+    /**
+     * @param collapseEmptySlots true to take image slots without a URL out of the layout with GONE,
+     *                           false to hide them with INVISIBLE and keep their space
+     */
+    public ImageViewHolder9(View itemView, WarRoomListener callback, SparseBooleanArray expandedStates,
+                            boolean collapseEmptySlots) {
         super(itemView);
         this.callback = callback;
         this.expandedStates = expandedStates;
+        this.emptySlotVisibility = collapseEmptySlots ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -97,11 +117,19 @@
         this.content = item.getExtraInfo();
         imageUrls = item.getImageUrls();
         itemId = item.getEndTime();
-        // Bounded by both sizes. 2 URLs fill views 0 and 1 and leave views 2 to 8 with their
-        // previous content; 15 URLs fill all 9 views and the rest are ignored.
-        for (int i = 0; i < imageUrls.size()
-                && i < imageViews.size(); i++) {
-            ImageLoader.loadImage(imageUrls.get(i), imageViews.get(i));
+        // Slots with a URL are shown and loaded. Slots past the last URL are cleared, so nothing
+        // from a previously bound item stays on screen, and hidden with emptySlotVisibility, which
+        // also keeps them from receiving taps. 2 URLs show views 0 and 1 and hide views 2 to 8;
+        // 15 URLs fill all 9 views and the rest are reached through the viewer.
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if (i < imageUrls.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(imageUrls.get(i), imageView);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(emptySlotVisibility);
+            }
         }
     }
 
@@ -114,7 +142,8 @@
 
     /**
      * Each image id maps to its zero-based slot, image1 to 0 up to image9 to 8, which is also the
-     * index into imageUrls and the pos passed to the viewer.
+     * index into imageUrls and the pos passed to the viewer. Only slots that hold a URL are
+     * visible, so a tap on an image always lands on a slot the viewer has an entry for.
      */
     @Override
     @OnClick({R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5,
@@ -170,22 +199,34 @@
 
     /**
      * 根据View构建图片列表
+     * <p>
+     * Shown slots contribute their own screen bounds. URLs beyond the last slot are appended in
+     * order with the bounds of the last slot, so the viewer can page through every image of the
+     * item and animate the extra ones from the tile they sit behind.
      */
     public Images buildImages() {
         List<ImageContent> imageContents = new ArrayList<>();
-        // Produces one entry per loaded slot; for 4 URLs, the entries have pos 0 to 3.
-        for (int i = 0; i < imageUrls.size() && i < imageViews.size(); i++) {
+        int[] location = new int[2];
+        int width = 0;
+        int height = 0;
+        // Produces one entry per URL; for 4 URLs the entries have pos 0 to 3, for 12 URLs they
+        // have pos 0 to 11 and entries 9 to 11 repeat the bounds of the ninth view.
+        for (int i = 0; i < imageUrls.size(); i++) {
             ImageContent imageContent = new ImageContent();
-            int[] location = new int[2];
-            // Absolute left and top in pixels, recorded with the view size as the thumbnail's
-            // bounds on screen.
-            imageViews.get(i).getLocationOnScreen(location);
+            if (i < imageViews.size()) {
+                ImageView imageView = imageViews.get(i);
+                // Absolute left and top in pixels, recorded with the view size as the thumbnail's
+                // bounds on screen.
+                imageView.getLocationOnScreen(location);
+                width = imageView.getWidth();
+                height = imageView.getHeight();
+            }
             imageContent.setPos(i);
             imageContent.setImage(imageUrls.get(i));
             imageContent.setX(location[0]);
             imageContent.setY(location[1]);
-            imageContent.setWidth(imageViews.get(i).getWidth());
-            imageContent.setHeight(imageViews.get(i).getHeight());
+            imageContent.setWidth(width);
+            imageContent.setHeight(height);
             imageContents.add(imageContent);
         }
         Images images = new Images();
